The Simplified Chinese bundle gives fixed fonts for the message box text, its buttons and the list picker, with no check that they can draw Chinese. On a machine where such a font has no Chinese glyphs, labels such as 取消 come out as empty boxes, even if a suitable font is installed. Those entries should then supply an installed font that can draw them. Sizes, styles and working setups must stay unchanged.

The three font rows each build a plain 12-point font from a fixed name: SansSerif for the message box text and its buttons, and 对话框 for the list picker. Constructing a Font never fails on an unsuitable name and says nothing about glyph coverage. The rows right below hold labels such as 取消, 关闭 and 信息, so this table supplies both Chinese text and a font that may be unable to show it. Whether SansSerif covers Chinese depends on how the Java runtime maps it on the machine.

The fix belongs in this bundle because it is the one that knows its text is Simplified Chinese. Replacing SansSerif with the name of a particular Chinese font would only move the problem to machines lacking that font, and would alter the look where things work now. I prefer to keep the requested font whenever it can draw a short Chinese sample, and only otherwise go through the installed families for the first one that can. If none qualifies, the requested font comes back, which is no worse than today. The keys stay the same and the values are still Font objects, so a cast after getObject keeps working.

The sample is 确定取消错误, which contains simplified forms, so a font that covers only Japanese or Traditional Chinese should be rejected. canDisplayUpTo gives -1 when every character is covered and otherwise the index of the first missing one. On a machine where SansSerif covers Chinese, the check gives -1 and MsgBoxMsgFontKey yields SansSerif, plain, 12, exactly as now. Where it has no Chinese glyphs, the check gives 0; the present row still yields SansSerif, while the new one yields the first capable installed family, also plain and 12. A candidate lacking only 误 gives 5 and is passed over.

The name 对话框 looks like a translated "Dialog". Java falls back to its default font for a name it does not know, so I leave that name alone and let the same check judge whatever it resolves to. There is a cost: asking about glyphs makes Java load font data when the class initialises, and a machine without a suitable default font may search the families once for each of the three rows. That seems acceptable for a table of user interface resources, but start-up on a machine with a broken font setup still has to be checked.

The table is a static field, so the sample has to be available while that field is being initialised; keeping it local to the method avoids any dependence on declaration order. The class comment says only the table differs from the Portuguese class, which stops being true and needs rewording. A test should pin down that all three keys return plain 12-point fonts, that the names are unchanged where the requested font covers the sample, and that the returned font covers it whenever some installed family does.

@@ -9,10 +9,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
- * Only the table differs from the Portuguese class; all lookup behaviour comes from
+ * The table and the choice of its fonts differ from the Portuguese class; all lookup behaviour comes from
  * ListResourceBundle. A key missing here is sought in a parent bundle, if the chain has one,
  * before MissingResourceException is thrown.
  */
@@ -27,6 +28,33 @@
 		// Returns the static array itself, so callers outside the library must not modify its
 		// rows.
 		return contents;
+	}
+
+	/**
+	 * Builds a font for the Font rows of the table. The named font is kept if it can draw
+	 * Simplified Chinese; otherwise the first installed family that can is used, in the same style
+	 * and size. If there is none, the named font is returned after all.
+	 */
+	private static Font createFont(String name, int style, int size)
+	{
+		// Simplified forms, so that a font for Japanese or Traditional Chinese only does not pass.
+		String sample = "确定取消错误";
+		Font font = new Font(name, style, size);
+		if (font.canDisplayUpTo(sample) == -1)
+		{
+			return font;
+		}
+		String[] families =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++)
+		{
+			Font candidate = new Font(families[i], style, size);
+			if (candidate.canDisplayUpTo(sample) == -1)
+			{
+				return candidate;
+			}
+		}
+		return font;
 	}
 
 	/**
@@ -56,9 +84,9 @@
 		{"MsgBoxSpaceAboveButtonsKey", new Integer(20)},
 		{"NumHelpDocsToCacheKey", new Integer(3)},
 		{"NListPickerDlgSizeKey", new Dimension(300, 300)},
-		{"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-		{"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-		{"NListPickerDlgFontKey", new Font("对话框", Font.PLAIN, 12)},
+		{"MsgBoxMsgFontKey", createFont("SansSerif", Font.PLAIN, 12)},
+		{"MsgBoxButtonFontKey", createFont("SansSerif", Font.PLAIN, 12)},
+		{"NListPickerDlgFontKey", createFont("对话框", Font.PLAIN, 12)},
 		{"cancelKey", "取消"},
 		{"closeKey", "关闭"},
 		{"informationKey", "信息"},
